The estimate screen's tariff is written out as six nearly identical if/else branches with every rate typed as a bare literal, and each rate from 7.74 to 19.55 appears in two separate branches: once for its own band and once as the lower block of the band above. Changing one tariff means finding and editing several matching literals, and a missed one gives a bill that quietly contradicts itself. The bands and their rates should be defined in one place and the energy cost derived from them. The text and totals shown for every unit count must stay exactly as they are today.

Today `onCreate` works out the energy cost in one long if/else chain on `units`. The first branch handles 1 to 50 units at 3.95. The second handles everything else up to 100 at 7.74. Then come four branches for the bands ending at 200, 300 and 700 and the open band above 700. Each of those four repeats the same seven lines: `cost1` is a fixed block times a rate, `slabs.setText` shows it, `rem1` is the rest, `cost2` is the rest times the next rate, `slabs.append` shows that on a new line, and `cost` is the sum. Only three numbers change from branch to branch, the block size and the pair of rates.

What actually goes wrong is that each band rate appears twice. 7.74 is in the second branch and again as the block rate of the third. 10.06 is the rest rate of the third and the block rate of the fourth, and so on up to 19.55. The block sizes also repeat the upper limits that the conditions test. If someone updates the 12.15 band in its own branch and forgets the block line of the next branch, the screen shows a bill that charges two different rates for the same band, and nothing catches it. That awkwardness is what I want gone. The tariff should exist once, as data, with one piece of code that reads it.

The shape of the data follows from the chain. There are five finite upper limits, 50, 100, 200, 300 and 700, and six rates, one for each band including the open one on top. I keep them as two private static final arrays, `BAND_LIMITS` and `BAND_RATES`, next to the `units` field, so the rates array is always one longer than the limits. With those arrays, the rule the branches encode is simple. Find the first band whose limit the count does not exceed, or the top band if it exceeds them all. If that is one of the first two bands, show one line at that band's rate. Otherwise the limit just below the band is the block. It is billed at the rate of the band it closes, and the rest is billed at the found band's rate. Checking this against each branch: at 150 the band is index 2, the block is `BAND_LIMITS[1]` = 100 at `BAND_RATES[1]` = 7.74, and the rest is at 10.06. At 701 the search runs off the end to index 5, so the block is 700 at 19.55 and the rest is at 22.65. Both match the existing lines exactly.

I considered keeping the chain and only lifting the literals into named constants, one per rate. That removes the duplicated numbers, but the six copies of the block logic would still be there, and adding or splitting a band would still mean writing another branch and keeping its conditions in order by hand. A table plus a search loop turns a new band into one more entry in each array, so the rewrite is worth it here.

The odd case is a count of zero or below. The current first condition is `units<=50&&units>0`, so such a count fails it and lands in the `units<=100` branch, which shows a single line like "0 x 7.74 = 0.00" and sets `cost` to `units*7.74`. The charges block below only runs for `units>0`, so no charge fields are filled. The comments document this as the present behaviour, and the task is to keep every output, so I reproduce it deliberately. When `units<=0` the search starts at band 1 instead of band 0, and since such a count never exceeds 100, it stops there and gives the same single 7.74 line. I also keep `cost` as `units` times that rate, which for a negative count is a negative number that is shown only in that single line. Only the first band's positive-count requirement becomes this explicit starting index.

The text has to come out character for character the same. The current lines concatenate the count, the literal rate text, and `String.format("%.2f", ...)` for the amount. I build each line with a small `slabLine(count, rate, amount)` helper that does `count+" x "+rate+" = "` and then the same `String.format` call. Concatenating a double uses its shortest decimal form, so 3.95, 7.74, 10.06, 12.15, 19.55 and 22.65 print exactly as the literals do now. I deliberately do not format the rate with `%.2f`. That would go through the default locale and could print a comma where the present screen prints a point.

The arithmetic stays the same too. The block amount is an int limit times a double rate, just as `100*7.74` is today. The rest is `rem1` times the rate, and the energy cost is block plus rest, added in the same order. So `cost` reaches the charges block as the same double it is now. `fc`, `ed`, `gst`, `nj` and the total are computed from it unchanged, and that part of `onCreate` needs no change at all.

Structurally, the whole chain in `onCreate` collapses to `cost=showEnergyCost(slabs);`, with the zero-or-negative remark kept beside it. The private method `showEnergyCost` writes the lines into the given `TextView` and returns the cost. Its doc comment takes over the worked example that sits in the 200 branch today, so that explanation is not lost. It reads `units` from the field, the same field `onCreate` already fills from the intent or from saved state. The class header comment still says energy cost uses one rate per band, which remains true, and I extend it to say the bands come from the one table.

Two worked examples. At 250 units the current code takes the `units<=300` branch. It shows "200 x 10.06 = 2012.00" and, on the next line, "50 x 12.15 = 607.50", giving cost 2619.50, which is what the existing comment in the charges block uses for its 250-unit total. Under the new code the loop passes the limits 50, 100 and 200 and stops at index 3, since 250 does not exceed 300. The block is `BAND_LIMITS[2]` = 200 at `BAND_RATES[2]` = 10.06 and the rest is 50 at `BAND_RATES[3]` = 12.15, so the two lines and the 2619.50 are identical. At 0 units the current code shows "0 x 7.74 = 0.00". The new code starts at band 1, does not advance because 0 is not above 100, and prints the same line.

The limits themselves need care because every comparison in the chain is `<=`. A count equal to a limit belongs to the band that ends there. At 50 the loop does not advance past index 0 because 50 is not greater than 50, so it gets the 3.95 line just as it does today. At 100 it stays at index 1. At 700 it stops at index 4 and shows "300 x 12.15" plus "400 x 19.55", matching the `units<=700` branch, and only 701 moves to the open band. The loop bound `band<BAND_LIMITS.length` keeps it from reading past the limits array, and index 5 is still valid in the rates array.

Nothing outside this screen changes. The calculator still starts the activity with the "units" extra as before, the saved-state key and its boxed `Integer` are untouched, and the existing test that checks which class gets started is unaffected. No identifier another file might use is renamed. The new members are all private.

A unit test should pin the new method against the present output at each boundary and just past it: 50, 51, 100, 101, 200, 201, 300, 301, 700 and 701. It should also cover 0 and a negative count, asserting both the exact `slabs` text and the returned cost. The 150-unit and 250-unit cases, with costs 1277.00 and 2619.50, are worth keeping as named cases because the comments already quote them. A small check that `BAND_RATES` has exactly one more entry than `BAND_LIMITS` would catch the one mistake the table form still allows.

@@ -2,8 +2,8 @@
  * Computes an estimated bill from a unit count and shows the energy cost line by line, several
  * rate-based charges and a total. The count comes from the intent's "units" string on first
  * creation, or from saved state after recreation, which onSaveInstanceState writes. Energy cost
- * uses one rate per band. Above 100 units, a fixed block is charged at the lower band's rate and
- * the rest at the higher one.
+ * uses one rate per band, and the band limits and rates are kept once, in a single table. Above
+ * 100 units, a fixed block is charged at the lower band's rate and the rest at the higher one.
  */
 package pk.selleto;
 
@@ -15,6 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EstimateView extends AppCompatActivity {
+
+    /** Upper unit limit of each band except the last, which is open ended. */
+    private static final int[] BAND_LIMITS = {50, 100, 200, 300, 700};
+
+    /** Rate per unit for each band; one more entry than BAND_LIMITS, for the open top band. */
+    private static final double[] BAND_RATES = {3.95, 7.74, 10.06, 12.15, 19.55, 22.65};
 
     /** Kept so onSaveInstanceState can hand it to the recreated screen. */
     private int units;
@@ -51,55 +57,9 @@
 
             TextView slabs = findViewById(R.id.slabs);
 
-            // Zero or a negative count fails this test and falls into the next branch, which shows
-            // a 7.74 line with no charges below it.
-            if (units<=50&&units>0){
-                cost=units*3.95;
-                slabs.setText(units+" x 3.95 = "+String.format("%.2f",cost));
-            }
-            else if(units<=100){
-                cost=units*7.74;
-                slabs.setText(units+" x 7.74 = "+String.format("%.2f",cost));
-            }
-            else if(units<=200){
-                // From here on, the lower block is billed at the previous band's top rate, not in
-                // graded steps: 150 units gives 100 x 7.74 = 774.00 plus 50 x 10.06 = 503.00, so
-                // cost is 1277.00.
-                double cost1,cost2;
-                cost1=100*7.74;
-                slabs.setText("100 x 7.74 = "+String.format("%.2f",cost1));
-                int rem1=units-100;
-                cost2=rem1*10.06;
-                cost=cost1+cost2;
-                slabs.append("\n"+rem1+" x 10.06 = "+String.format("%.2f",cost2));
-            }
-            else if(units<=300){
-                double cost1,cost2;
-                cost1=200*10.06;
-                slabs.setText("200 x 10.06 = "+String.format("%.2f",cost1));
-                int rem1=units-200;
-                cost2=rem1*12.15;
-                cost=cost1+cost2;
-                slabs.append("\n"+rem1+" x 12.15 = "+String.format("%.2f",cost2));
-            }
-            else if(units<=700){
-                double cost1,cost2;
-                cost1=300*12.15;
-                slabs.setText("300 x 12.15 = "+String.format("%.2f",cost1));
-                int rem1=units-300;
-                cost2=rem1*19.55;
-                cost=cost1+cost2;
-                slabs.append("\n"+rem1+" x 19.55 = "+String.format("%.2f",cost2));
-            }
-            else if(units>700){
-                double cost1,cost2;
-                cost1=700*19.55;
-                slabs.setText("700 x 19.55 = "+String.format("%.2f",cost1));
-                int rem1=units-700;
-                cost2=rem1*22.65;
-                cost=cost1+cost2;
-                slabs.append("\n"+rem1+" x 22.65 = "+String.format("%.2f",cost2));
-            }
+            // Zero or a negative count is billed as one line at the second band's rate, with no
+            // charges below it.
+            cost=showEnergyCost(slabs);
             // Charges are filled only for a positive count; otherwise the layout's own text stays.
             if (units>0){
                 double fc = 0.43 * units;
@@ -135,4 +95,38 @@
         // Stored as a boxed Integer, so the cast in onCreate matches it.
         outState.putSerializable("units", units);
     }
+
+    /**
+     * Writes the band lines for the current count into slabs and returns the energy cost. A count
+     * within the first two bands gets one line at its band's rate; zero or a negative count is
+     * treated as the second band. Above that, the lower block is billed at the previous band's top
+     * rate, not in graded steps: 150 units gives 100 x 7.74 = 774.00 plus 50 x 10.06 = 503.00, so
+     * cost is 1277.00.
+     */
+    private double showEnergyCost(TextView slabs) {
+        int band=0;
+        if (units<=0){
+            band=1;
+        }
+        while (band<BAND_LIMITS.length&&units>BAND_LIMITS[band]){
+            band++;
+        }
+        if (band<=1){
+            double cost=units*BAND_RATES[band];
+            slabs.setText(slabLine(units,BAND_RATES[band],cost));
+            return cost;
+        }
+        int block=BAND_LIMITS[band-1];
+        double cost1=block*BAND_RATES[band-1];
+        slabs.setText(slabLine(block,BAND_RATES[band-1],cost1));
+        int rem1=units-block;
+        double cost2=rem1*BAND_RATES[band];
+        slabs.append("\n"+slabLine(rem1,BAND_RATES[band],cost2));
+        return cost1+cost2;
+    }
+
+    /** One band line, such as "50 x 10.06 = 503.00". */
+    private static String slabLine(int count, double rate, double amount) {
+        return count+" x "+rate+" = "+String.format("%.2f",amount);
+    }
 }
